The text form of an income calculation detail row is built by one long expression that spells out the separator, the label and the value for every one of its 21 fields. The labels run together across wrapped lines, so a missing or misplaced field is hard to spot, and nothing ties a field's printed entry to the place where its accessors live. Restructure this so the label format is stated once and related fields are handled together, near their accessors. The resulting text must stay identical, character for character, including nulls, field order and decimal scale.

The only method here with any real expression in it is toString. It returns a single concatenation that opens with the class name and a bracket, prints jjnr, and then repeats the same shape twenty more times: a comma and space, a label, an equals sign, the value. The wrapping follows line width and not meaning, so a label such as khyh ends one line while its value starts the next, whereas the later lines break before the labels bccxyszk, jldw and se.

That layout is the weakness. The format is one rule written out twenty times, and the expression has to be read token by token to confirm that each label sits in front of its own value. Several names differ by only a letter or two, for example hsje, bhsje and ysje, or spfl and spzl. Swapping two of those in the concatenation would compile, because everything ends up as text, and the result would look plausible in a log.

The second half of the problem is distance. The accessors appear in the same order as the printed fields, yet the printed list sits at the very end of the class. Whoever touches a field near its setter has to remember a wrapped expression far below. I want the printing of related fields to sit beside their accessors, and the label format to exist in one place only.

So I put the repeated shape into a small static helper, appendField, which takes the builder, a label and a value and writes the separator, label, equals sign and value. Around it go five short instance methods, one per run of related fields: the party strings, the receivable amounts, the goods strings, the quantity and prices, and the tax figures. Each follows the last setter of its run. toString then reads as the opening, five groups, ysje and the closing bracket.

I considered keeping everything inside toString as twenty flat calls to the helper. That removes the repeated punctuation but leaves one long list at the bottom, still remote from the accessors. The grouped version costs a few more lines in total, and I accept that, because each group is short enough to check at a glance against the setters just above it. A reflective walk over the fields would be shorter still, but it would tie the text to whatever order reflection returns, and the language does not guarantee that order.

The separator needs some care. A tempting helper would look at the last character of the builder and skip the comma if it is the opening bracket, so that jjnr could go through it as well. That breaks when a value itself ends in a bracket: the next field would lose its comma. I avoid the question by writing jjnr together with the opening text and letting appendField always put the comma first. No condition is needed, and no field value can influence the punctuation. StringJoiner would also do the job, but it requires Java 8, and I would have to check the language level of the build first; a StringBuilder has no such requirement.

Nulls must print as they do today. Concatenation turns a null reference into the word null, and StringBuilder does the same for both the String overload used for jjnr and the Object overload used in the helper. A row with nothing set therefore starts with "BusiOutStockIncomeCalcDetailReqBO [jjnr=null, xshtbh=null" and ends with "bhsje=null, ysje=null]" under the present expression, and the new methods yield the same characters. Empty strings matter too, since callers replace a missing bank account or tax number with an empty string; that prints as "yhzh=, nsrsbh=" both ways.

Decimal scale is the other detail that the comment in toString promises. Take a row where hsje is 113.00, taxRate is unset, se is 13 and bhsje is 100.00. Today that stretch of the text reads ", hsje=113.00, taxRate=null, se=13, bhsje=100.00". Under the new code appendPriceFields ends with hsje and appendTaxFields begins with taxRate, and the stretch comes out the same. The helper takes an Object, so a BigDecimal goes through its own toString, just as it does in concatenation, and 100.00 still differs from 100.

Order is preserved by two things: the order of calls within each group and the order in which toString calls the groups. The groups are contiguous runs of the present sequence, so nothing needs to be interleaved. ysje comes after the tax figures and stands alone, so I print it directly from toString; a method holding one call would add a name without making anything clearer.

I keep reading the fields directly and do not go through the getters. The present expression uses the fields, and switching would let a subclass override alter the text, which is a behaviour change nobody asks for. The new methods are private, add no state and do not start with get or set, so a mapper that works from bean properties should probably take no notice of them. Callers that create a row and fill it through the setters keep compiling and see no difference.

The comment inside toString has to move with the code. Its claim about all 21 fields in declaration order still holds, but the fields are no longer listed in that method alone, so it now says that jjnr opens the text, ysje ends the field list and the groups come from the methods beside the accessors. The remark about scale stays. The helper gets a short comment about the leading comma and the null case, since those are the two properties that someone might later simplify away by accident.

A test should compare whole strings, because the danger in this kind of restructuring is a dropped or swapped field. One case fills every field with a distinct value and checks the complete text, which exposes any label paired with the wrong value. A second uses a fresh row and expects null throughout. A third mixes 113.00, 13 and 100.00 to fix the scale, and gives lxdz a value ending in an opening bracket to confirm that the comma before yszkje is still there.

@@ -150,6 +150,19 @@
         this.lxdz = lxdz;
     }
 
+    /**
+     * Adds the contract, bank, tax number and address strings to the toString text, in declaration
+     * order.
+     */
+    private void appendPartyFields(StringBuilder text) {
+        appendField(text, "xshtbh", xshtbh);
+        appendField(text, "wldw", wldw);
+        appendField(text, "khyh", khyh);
+        appendField(text, "yhzh", yhzh);
+        appendField(text, "nsrsbh", nsrsbh);
+        appendField(text, "lxdz", lxdz);
+    }
+
     
     public BigDecimal getYszkje() {
         return yszkje;
@@ -180,6 +193,15 @@
         this.bzjkk = bzjkk;
     }
 
+    /**
+     * Adds the receivable, write-off and deposit amounts to the toString text, in declaration order.
+     */
+    private void appendReceivableFields(StringBuilder text) {
+        appendField(text, "yszkje", yszkje);
+        appendField(text, "bccxyszk", bccxyszk);
+        appendField(text, "bzjkk", bzjkk);
+    }
+
     
     public String getSpfl() {
         return spfl;
@@ -220,6 +242,16 @@
         this.jldw = jldw;
     }
 
+    /**
+     * Adds the strings describing the goods to the toString text, in declaration order.
+     */
+    private void appendGoodsFields(StringBuilder text) {
+        appendField(text, "spfl", spfl);
+        appendField(text, "ywsx", ywsx);
+        appendField(text, "spzl", spzl);
+        appendField(text, "jldw", jldw);
+    }
+
     
     public BigDecimal getAmount() {
         return amount;
@@ -250,6 +282,16 @@
         this.hsje = hsje;
     }
 
+    /**
+     * Adds the quantity and the tax-inclusive price and total to the toString text, in declaration
+     * order.
+     */
+    private void appendPriceFields(StringBuilder text) {
+        appendField(text, "amount", amount);
+        appendField(text, "hsdj", hsdj);
+        appendField(text, "hsje", hsje);
+    }
+
     
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -291,6 +333,15 @@
         this.bhsje = bhsje;
     }
 
+    /**
+     * Adds the tax rate, the tax and the untaxed total to the toString text, in declaration order.
+     */
+    private void appendTaxFields(StringBuilder text) {
+        appendField(text, "taxRate", taxRate);
+        appendField(text, "se", se);
+        appendField(text, "bhsje", bhsje);
+    }
+
     
     public BigDecimal getYsje() {
         return ysje;
@@ -303,13 +354,25 @@
 
     @Override
     public String toString() {
-        // Lists all 21 fields in declaration order, and BigDecimal values keep their scale in the
-        // output, so 100.00 and 100 print differently.
-        return "BusiOutStockIncomeCalcDetailReqBO [jjnr=" + jjnr + ", xshtbh=" + xshtbh + ", wldw=" + wldw + ", khyh="
-                + khyh + ", yhzh=" + yhzh + ", nsrsbh=" + nsrsbh + ", lxdz=" + lxdz + ", yszkje=" + yszkje
-                + ", bccxyszk=" + bccxyszk + ", bzjkk=" + bzjkk + ", spfl=" + spfl + ", ywsx=" + ywsx + ", spzl=" + spzl
-                + ", jldw=" + jldw + ", amount=" + amount + ", hsdj=" + hsdj + ", hsje=" + hsje + ", taxRate=" + taxRate
-                + ", se=" + se + ", bhsje=" + bhsje + ", ysje=" + ysje + "]";
+        // Covers all 21 fields in declaration order: jjnr opens the text, ysje ends the field list,
+        // and each group in between is added by the method next to its accessors. BigDecimal values
+        // keep their scale in the output, so 100.00 and 100 print differently.
+        StringBuilder text = new StringBuilder("BusiOutStockIncomeCalcDetailReqBO [jjnr=").append(jjnr);
+        appendPartyFields(text);
+        appendReceivableFields(text);
+        appendGoodsFields(text);
+        appendPriceFields(text);
+        appendTaxFields(text);
+        appendField(text, "ysje", ysje);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds one field as ", name=value". The comma is always written, so the text must already hold
+     * the first field; a null value prints as "null", as it does in string concatenation.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
     
 }
